The unit-price save test only ever has one product in the list, and that product is always ticked. It proves that a ticked row takes the new unit price. It does not prove that the tick decides what is saved. A save that rewrote every listed row, or every row that had been edited, would still pass. The test should also cover a second listed product that is never ticked, and a row that is edited and then unticked before Save. Both must keep their metric rows and stay in the list, so that a change in one store cannot quietly spread to others.

Today the setup inserts a single product, 22978, together with its store link, unit of sale and metric row. The unit of sale uses UNOM 3501, while the metric row prices per 100 of UNOM 2252. The one test opens tab 1 and runs a Find with change type 6 and product status 11, then asserts that 22978 is listed once. It ticks that row through the checkbox controller and sets the unit to "UNIT" and the quantity to "1" through the two unit-price controllers. Finally it clears the parameters, resets the view, presses Save on the Find controller and reads the metric row back over JDBC as "1 3501".

The weakness is that there is nothing for the save to leave alone. The only listed row is also the ticked row and the edited row. If the save rewrote all rows of the list, or all rows whose unit price had been changed whether ticked or not, the metric row would still read "1 3501" and the row would still leave the list. The class comment says the change applies to the ticked row, and the test comments say the same, yet no assertion pins it.

I want two things covered. The first is a neighbour that is listed but never touched. The second is a row that is edited while ticked and then unticked before Save. Each should come through the save with its metric row as setup left it, "100 2252", and should still be listed afterwards. Its unit pricing is still inconsistent, so the same Find that saved should still return it.

The neighbour needs a second product with the same shape as the first. I will turn the four INSERT statements into a helper that takes the key and the SKU. Every table reuses the same number for its own key, so one integer carries PROD_ID, PROU_ID, PUOS_ID and PRDM_ID. Setup then calls this helper for 22978 with "H22D78" and for 22979 with "H22D79". The SKUs differ in case the column is unique. The other values, including the owning org unit 1, status 2201 and the two UNOMs, stay exactly as they are. That way the second product falls under the same search as the first and is probably listed next to it.

Cleanup has to follow. The deletes in removeTestRows become IN (22978, 22979) in each of the four tables, in the same order as before: metric, unit of sale, store link, product. Setup still calls removeTestRows first, so a run that stopped before @After cannot leave a 22979 row that collides with the new insert. The comment there about reusing a fixed key is updated to name both keys.

For the test bodies I could copy the view-open, Find, tick, edit and save sequence into a second method. However, that sequence is twenty lines of controller plumbing and its comments would drift apart. I will pull it into small instance helpers instead. findInvalidUnitPricing opens tab 1 and runs the Find. tick sets productId, type and a checked value and calls the checkbox controller. setUnitPrice puts unitPriceUnit, calls the unit controller, then puts unitPriceQuantity and calls the quantity controller, in the same order as today. save clears the parameters, resets the view, sets the Save button and runs the Find. The existing test keeps exactly the same controller calls in the same order, with the same parameter values, so its path is unchanged.

A metric helper reads "CAST(PRDM_PER_UNIT AS INT)" and UNOM_ID_PER_UNIT joined by a space, for a given id. It relies on PRDM_ID equalling the product id, which holds because setup uses one key per product. The note about the CAST dropping the decimal part moves onto that helper, since the helper is now where the query lives.

Consider the existing test on the new fixture. The first Find should give count 1 for 22978 and count 1 for 22979. Only 22978 is ticked and edited. After the save, metric("22978") should read "1 3501" and 22978 should be absent from the list, as before. metric("22979") should read "100 2252" and 22979 should still count 1. Under the present code there is no 22979 at all, so a save that rewrote everything would go unnoticed. With the neighbour present it would show up as "1 3501" on 22979.

The second test is rowUntickedAfterItsEditKeepsItsUnitPriceOnSave. It runs the same Find and asserts 22978 is listed, then ticks 22978 and sets the unit price to UNIT and 1. It then unticks 22978 by sending checked "false" through the checkbox controller with type "select" and the same productId. After the save both metric rows should read "100 2252" and both products should still be listed.

This case reaches something the first test cannot. The displayer probably still holds the new unit and quantity after the untick, so only the tick state stands between the edit and the database.

I choose edit-then-untick over an edit with no tick at all. The unit-price controllers are probably written to act on rows reached through a tick. An edit with no prior tick might simply be ignored by the controller, and then the test would pass for the wrong reason.

There is an edge case in how the parameters map accumulates. When tick(false) runs, the map still holds unitPriceUnit and unitPriceQuantity from the edit. The checkbox controller probably reads only productId, type and checked, so that should not matter. save clears the map before the Find in any case, exactly as the current code does, so the save request carries none of the edit parameters.

Another point concerns the two tests sharing the database. Both run against the same keys, and @Before deletes and reinserts, so whichever order JUnit picks, each test starts from "100 2252" on both products. The second test's assertions would fail loudly if the first test's save leaked. That is only possible if cleanup broke, and then the insert in setup would fail first.

The comments have to stay true. The header comment and the class javadoc both say one product is inserted and describe only the ticked row. I will rewrite them to mention the second product, never ticked, and the ticked-then-unticked case. I will also say that both products are removed afterwards. No name outside the class changes. The helpers are private, and the existing test method keeps its name, so nothing that runs the class by method is affected.

@@ -1,11 +1,11 @@
 /*
  * Drives the centrally hosted changes screen through its controllers against a live database, with
  * the request and session played by dynamic proxies backed by maps. Setup first deletes, then
- * inserts one product with its store link, unit of sale and metric rows. The test opens tab 1 and
- * finds the product. It then edits the product's unit price through the checkbox and unit-price
- * controllers, saves through the find controller and reads the metric row back over JDBC. The
- * parameters map is shared with the request proxy, so each put is seen by the next controller
- * call.
+ * inserts two products, each with its store link, unit of sale and metric rows. Each test opens
+ * tab 1 and finds both products. It then edits the first product's unit price through the checkbox
+ * and unit-price controllers, saves through the find controller and reads the metric rows back over
+ * JDBC; the second product is never edited and must keep its row. The parameters map is shared
+ * with the request proxy, so each put is seen by the next controller call.
  */
 package com.cytelin.v21.star.maintenance.application.centrallyhostedchanges;
 
@@ -45,7 +45,10 @@
  * A centrally hosted change applied from the list, as the web app chains the Ctrls in store 0001: a
  * live product whose unit price is given in litres while it sells by the unit is listed under
  * invalid unit pricing, ticked, given a unit price of 1 UNIT and saved; its metric row takes the
- * new unit price and the row leaves the list. Product 22978 and its rows are removed afterwards.
+ * new unit price and the row leaves the list, while product 22979, listed alongside it but never
+ * ticked, keeps its metric row and stays listed. A row that is ticked, edited and unticked again
+ * before Save is not changed either. Products 22978 and 22979 and their rows are removed
+ * afterwards.
  */
 public class CentrallyHostedChangesApplyTest {
 
@@ -70,7 +73,7 @@
     @Before
     public void logOnToStore() throws Exception {
         // Clears rows left by a run that stopped before its @After, since the inserts below reuse
-        // the fixed key 22978 in every table.
+        // the fixed keys 22978 and 22979 in every table.
         removeTestRows();
         parameters = new HashMap();
         // The session proxy gets null for its session and parameters; HttpSession declares neither
@@ -94,54 +97,99 @@
         user.setOrgUnit(store.getDto());
         user.setCompanyOrgUnit(((IPrivateOrganisationalUnitBE) store.getCompany()).getDto());
         SessionObject.store("USER_CONTAINER", "LOGON", user, request);
-        // Product 22978 is owned by org unit 1 and linked to it, and its unit of sale uses UNOM
-        // 3501, while its metric row prices per 100 of UNOM 2252.
-        update("INSERT INTO PRODUCT (PROD_ID, PROD_SKU, PROD_NAME, PROD_DESC, ORGU_ID_OWNING, PROD_CREATED, LCOUNT)"
-            + " VALUES (22978, 'H22D78', 'H22D unit price', 'H22D unit price', 1, '2026121500000000+0000', 1)");
-        update("INSERT INTO PROD_ORGU_LINK (PROU_ID, PROD_ID, ORGU_ID, VALC_ID_STATUS, LCOUNT) VALUES (22978, 22978, 1, 2201, 1)");
-        update("INSERT INTO PROD_UNIT_OF_SALE (PUOS_ID, PROD_ID, UNOM_ID, PUOS_QTY, PUOS_TYPE, LCOUNT, PROU_ID) VALUES (22978, 22978, 3501, 1, 3, 1, 22978)");
-        update("INSERT INTO PRODUCT_METRIC (PRDM_ID, PROD_ID, PRDM_QUANTITY, PRDM_PER_UNIT, UNOM_ID_PER_UNIT, UNOM_ID_UNIT, LCOUNT)"
-            + " VALUES (22978, 22978, 1, 100, 2252, 3501, 0)");
+        // Product 22978 is the one the tests edit; product 22979 has the same rows and is listed
+        // next to it, but is never edited.
+        insertProduct(22978, "H22D78");
+        insertProduct(22979, "H22D79");
     }
 
     @Test
     public void tickedRowTakesTheNewUnitPriceOnSave() throws Throwable {
+        CentrallyHostedChangesView view = findInvalidUnitPricing();
+        assertEquals(1, count(view, "22978"));
+        assertEquals(1, count(view, "22979"));
+
+        // Parameters accumulate in the map, so the unit and quantity controllers below still see
+        // productId, type and checked; the ticked row is the one the new unit price is applied to.
+        tick(view, "22978", true);
+        setUnitPrice(view, "UNIT", "1");
+        save(view);
+        // Before the save this reads "100 2252" from setup; afterwards the per-unit value is 1 and
+        // its UNOM is 3501, the unit of sale's.
+        assertEquals("1 3501", metric("22978"));
+        // The same Find that saved also relists, and the product is no longer among the rows.
+        assertEquals(0, count(view, "22978"));
+        // Product 22979 was listed but never ticked, so its row is as setup left it and it is
+        // still listed.
+        assertEquals("100 2252", metric("22979"));
+        assertEquals(1, count(view, "22979"));
+    }
+
+    @Test
+    public void rowUntickedAfterItsEditKeepsItsUnitPriceOnSave() throws Throwable {
+        CentrallyHostedChangesView view = findInvalidUnitPricing();
+        assertEquals(1, count(view, "22978"));
+
+        // The row is edited while ticked, as in the test above, and then unticked before Save.
+        tick(view, "22978", true);
+        setUnitPrice(view, "UNIT", "1");
+        tick(view, "22978", false);
+        save(view);
+        // No row was ticked at the save, so neither metric row moves from setup and both products
+        // are still listed.
+        assertEquals("100 2252", metric("22978"));
+        assertEquals("100 2252", metric("22979"));
+        assertEquals(1, count(view, "22978"));
+        assertEquals(1, count(view, "22979"));
+    }
+
+    /**
+     * Opens tab 1 and runs a Find with change type 6 and product status 11. TAB_NO_1 is both a
+     * forward name and the mapping parameter, so the view controller is told which tab to open and
+     * has a forward to it. The search fields stay on the view and are used again by the Find that
+     * saves.
+     */
+    private CentrallyHostedChangesView findInvalidUnitPricing() throws Throwable {
         CentrallyHostedChangesView view = new CentrallyHostedChangesView();
-        // TAB_NO_1 is both a forward name and the mapping parameter, so the view controller is
-        // told which tab to open and has a forward to it.
         ActionMapping tab = mapping("Success", "TAB_NO_1");
         tab.setParameter("TAB_NO_1");
         new CentrallyHostedChangesViewCtrl().process(tab, view, request, null);
-        // These search fields stay on the view and are used again by the Find that saves below.
         view.setChangeType("6");
         view.setProductStatus("11");
         view.setSearchPricesButton("Find");
         new CentrallyHostedChangesFindCtrl().process(mapping("TAB_NO_1"), view, request, null);
-        assertEquals(1, count(view, "22978"));
-
-        // Parameters accumulate in the map, so the unit and quantity controllers below still see
-        // productId, type and checked; the ticked row is the one the new unit price is applied to.
-        parameters.put("productId", "22978");
+        return view;
+    }
+
+    /**
+     * Ticks or unticks the product's row through the checkbox controller.
+     */
+    private void tick(CentrallyHostedChangesView view, String productId, boolean checked) throws Throwable {
+        parameters.put("productId", productId);
         parameters.put("type", "select");
-        parameters.put("checked", "true");
+        parameters.put("checked", String.valueOf(checked));
         new CentrallyHostedChangesCheckboxCtrl().process(mapping(), view, request, null);
-        parameters.put("unitPriceUnit", "UNIT");
+    }
+
+    /**
+     * Sets the unit price unit and then its quantity through their controllers.
+     */
+    private void setUnitPrice(CentrallyHostedChangesView view, String unit, String quantity) throws Throwable {
+        parameters.put("unitPriceUnit", unit);
         new CentrallyHostedChangesChangeUnitPriceUnitCtrl().process(mapping("Success"), view, request, null);
-        parameters.put("unitPriceQuantity", "1");
+        parameters.put("unitPriceQuantity", quantity);
         new CentrallyHostedChangesChangeUnitPriceQuantityCtrl().process(mapping("Success"), view, request, null);
-        // Cleared so the save request carries none of the edit parameters.
+    }
+
+    /**
+     * Presses Save as a new request would: the edit parameters are cleared so the request carries
+     * none of them, the view is reset, and Save goes to the Find that also relists.
+     */
+    private void save(CentrallyHostedChangesView view) throws Throwable {
         parameters.clear();
-
-        // Resets the view as a new request would, before Save is pressed.
         view.reset(null, request);
         view.setSaveButton("Save");
         new CentrallyHostedChangesFindCtrl().process(mapping("TAB_NO_1"), view, request, null);
-        // Before the save this reads "100 2252" from setup; afterwards the per-unit value is 1 and
-        // its UNOM is 3501, the unit of sale's. The CAST drops the decimal part, so the compare
-        // does not depend on the column's scale.
-        assertEquals("1 3501", string("SELECT CONCAT(CAST(PRDM_PER_UNIT AS INT), ' ', UNOM_ID_PER_UNIT) FROM PRODUCT_METRIC WHERE PRDM_ID = 22978"));
-        // The same Find that saved also relists, and the product is no longer among the rows.
-        assertEquals(0, count(view, "22978"));
     }
 
     /**
@@ -202,15 +250,39 @@
         }
     }
 
+    /**
+     * Reads the product's metric row as its per-unit value, a space and its per-unit UNOM; the
+     * metric row's key is the product's. The CAST drops the decimal part, so the compare does not
+     * depend on the column's scale.
+     */
+    private static String metric(String productId) throws Exception {
+        return string("SELECT CONCAT(CAST(PRDM_PER_UNIT AS INT), ' ', UNOM_ID_PER_UNIT) FROM PRODUCT_METRIC WHERE PRDM_ID = " + productId);
+    }
+
+    /**
+     * Inserts a product owned by org unit 1 and linked to it, using the given key for the product
+     * and for each of its rows. Its unit of sale uses UNOM 3501, while its metric row prices per
+     * 100 of UNOM 2252.
+     */
+    private static void insertProduct(int id, String sku) throws Exception {
+        update("INSERT INTO PRODUCT (PROD_ID, PROD_SKU, PROD_NAME, PROD_DESC, ORGU_ID_OWNING, PROD_CREATED, LCOUNT)"
+            + " VALUES (" + id + ", '" + sku + "', 'H22D unit price', 'H22D unit price', 1, '2026121500000000+0000', 1)");
+        update("INSERT INTO PROD_ORGU_LINK (PROU_ID, PROD_ID, ORGU_ID, VALC_ID_STATUS, LCOUNT) VALUES (" + id + ", " + id + ", 1, 2201, 1)");
+        update("INSERT INTO PROD_UNIT_OF_SALE (PUOS_ID, PROD_ID, UNOM_ID, PUOS_QTY, PUOS_TYPE, LCOUNT, PROU_ID) VALUES ("
+            + id + ", " + id + ", 3501, 1, 3, 1, " + id + ")");
+        update("INSERT INTO PRODUCT_METRIC (PRDM_ID, PROD_ID, PRDM_QUANTITY, PRDM_PER_UNIT, UNOM_ID_PER_UNIT, UNOM_ID_UNIT, LCOUNT)"
+            + " VALUES (" + id + ", " + id + ", 1, 100, 2252, 3501, 0)");
+    }
+
     @After
     public void removeTestRows() throws Exception {
         Connection c = connection();
         try {
             Statement s = c.createStatement();
-            s.executeUpdate("DELETE FROM PRODUCT_METRIC WHERE PRDM_ID = 22978");
-            s.executeUpdate("DELETE FROM PROD_UNIT_OF_SALE WHERE PUOS_ID = 22978");
-            s.executeUpdate("DELETE FROM PROD_ORGU_LINK WHERE PROU_ID = 22978");
-            s.executeUpdate("DELETE FROM PRODUCT WHERE PROD_ID = 22978");
+            s.executeUpdate("DELETE FROM PRODUCT_METRIC WHERE PRDM_ID IN (22978, 22979)");
+            s.executeUpdate("DELETE FROM PROD_UNIT_OF_SALE WHERE PUOS_ID IN (22978, 22979)");
+            s.executeUpdate("DELETE FROM PROD_ORGU_LINK WHERE PROU_ID IN (22978, 22979)");
+            s.executeUpdate("DELETE FROM PRODUCT WHERE PROD_ID IN (22978, 22979)");
         } finally {
             c.close();
         }
